The part-number search tests only ever search from the home page. A customer also types a number over the results, the enquiry or a part's page, and nothing checks that this works. Cover it: an empty number is refused over the results and leaves them in place, an unknown number still leads to the enquiry, a known one lists its part again from the enquiry and from the part's page, and a session that expires after the first search is reported on the next. Also check that listing or opening a part never changes the cart.

The header comment states the shape of the tests plainly: each one waits for HomeFragment and then calls search. So every search in the class is made from the page the app starts on. The field and the icon are looked up through the activity, which suggests that the toolbar serves all pages, and a second search made over some other page is ordinary use. That second search is what I want covered.

A search made later differs from the first in what it has to replace. The first one leaves the home page; a later one has to replace the results, the enquiry or a part's page. Page changes in the activity probably go through one shared path, so I expect these cases to hold already. Still, a fault that shows only when one of those pages is in front would pass the present cases. I treat this as a gap in coverage and not as a known defect.

The checks for a successful listing sit inline in the first test: the part_no argument, an adapter with one item, the name "Oil filter" and the price "35.00". I need the same checks four more times, from different starting pages. Copying them would bury the sequence of pages under assertions, and waiting only for the page class would be weaker than what the first test does today. So I move them into one helper that searches, makes every one of those checks and returns the page. The first test then goes through it and loses nothing.

The helper compares part_no with whatever number it was given. For "90915-yzzd1" that is exactly today's assertion, one row with the same name and price. For "90915-YZZD1" the present code has only the expired-token case, which waits for a dialog and never looks at a list. With the helper, the upper-case number must arrive as "90915-YZZD1" and give the same single row. That covers the spelling in both cases at no extra cost.

There is one trap in waiting by page class. If the results page is already in front, a wait for PartSearchFragment can be satisfied by the old page before the new search has done anything. I therefore never use the helper directly over another results page. The sequence goes from the results to the enquiry, from there to new results, then to the part's page and to results once more. Each wait has to see a real change of page, and I need no assumption about whether a repeated search reuses the fragment.

The refused search is the one step where the page must not change, so there the check is identity. Over the results, an empty number must give the Please_enter_Part_number toast, and page(home) must be the very fragment the first search returned. An instanceof check would also accept a freshly opened, possibly empty results page. I look at the item count as well, which must still be 1. No earlier step in that test refuses anything, so the toast text cannot be left over from a previous refusal.

Before searching from the part's page I wait until its list has five rows, the same condition the first test already uses for that page. Searching sooner would mix two loads in flight and make the test depend on timing, when its subject is where the search starts. From the enquiry I wait only for the page itself, because the present test also takes the arrival of RequestFragment as the outcome of an unknown number.

The expired session deserves its own test and not another step in the long one, since it replaces the token and finishes on a dialog. The existing case sets the token to "expired" once the home page has loaded. The new one does so after a full listing, then searches again and expects the Session_expire text. At that point the customer has already had one good answer from the server, so the case is distinct. Keeping the original beside it shows at once which starting page fails.

The cart check has a smaller gap. Today the test reads product_id at index 0 and finds "5001", which would still hold if listing the part had put it in the cart early, or if the row tap had added a second entry. I pin the length at 0 once the results are listed, and at 1 after the part's page has opened. Both values come from the server's session for the current token, so they do not rely on the badge.

Besides this, the identity check needs the assertSame import, and the header comment has to say that some tests search again from a later page. I keep search as it is, because the refused, unknown and expired searches do not end in a listing and still need the bare action. The existing test names and their order stay, and no application code is involved. If one of the new steps fails, the page it started from tells where to look first.

@@ -3,10 +3,12 @@
  * whose rows add to the cart or open the part's page. An empty number is refused with a toast, an
  * unknown one opens the enquiry, and an expired token brings up the session dialog. Each test
  * waits for HomeFragment, then calls search, which types into the field and taps the search icon.
+ * Some then search again from the page that the search before it opened.
  */
 package com.syviren.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,18 +38,26 @@
         home.findViewById(R.id.search_part).performClick();
     }
 
+    /** Searches for the oil filter's number from a page other than the results; returns its results. */
+    private PartSearchFragment searchOilFilter(Home_activity home, String partNumber) throws Exception {
+        search(home, partNumber);
+        final PartSearchFragment results = waitForPage(home, PartSearchFragment.class);
+        // The number reaches the results page in its arguments just as it was typed.
+        assertEquals(partNumber, results.getArguments().getString("part_no"));
+        final RecyclerView list = results.partsRecycler;
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Oil filter", ((TextView) VehiclePartsTest.row(list, 0, R.id.txt_srch_partname)).getText().toString());
+        assertEquals("35.00", ((TextView) VehiclePartsTest.row(list, 0, R.id.txt_srch_partprice)).getText().toString());
+        return results;
+    }
+
     @Test
     public void aPartNumberListsItsPartsWhichGoToTheCartAndOpenHighlighted() throws Exception {
         final Home_activity home = startApp();
         waitForPage(home, HomeFragment.class);
-        search(home, "90915-yzzd1");
-        final PartSearchFragment results = waitForPage(home, PartSearchFragment.class);
-        // The number typed in lower case reaches the results page unchanged in its arguments.
-        assertEquals("90915-yzzd1", results.getArguments().getString("part_no"));
-        final RecyclerView list = results.partsRecycler;
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("Oil filter", ((TextView) VehiclePartsTest.row(list, 0, R.id.txt_srch_partname)).getText().toString());
-        assertEquals("35.00", ((TextView) VehiclePartsTest.row(list, 0, R.id.txt_srch_partprice)).getText().toString());
+        final RecyclerView list = searchOilFilter(home, "90915-yzzd1").partsRecycler;
+        // Listing a part puts nothing in the cart.
+        assertEquals(0, server.session(AppConfig.token).cart.length());
 
         VehiclePartsTest.row(list, 0, R.id.txt_srch_addcart).performClick();
         final TextView badge = home.findViewById(R.id.notification_counter2);
@@ -64,6 +74,8 @@
         View row = VehiclePartsTest.row(part.partsRecycler, 0, R.id.lyt_vehiclepart);
         assertEquals(home.getResources().getColor(R.color.success_green), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals("", AppConfig.highlightProductId);
+        // Opening the part added nothing to the one entry from the add-cart button.
+        assertEquals(1, server.session(AppConfig.token).cart.length());
     }
 
     @Test
@@ -79,6 +91,27 @@
     }
 
     @Test
+    public void theNextSearchWorksFromThePageTheLastOneOpened() throws Exception {
+        final Home_activity home = startApp();
+        waitForPage(home, HomeFragment.class);
+        final PartSearchFragment results = searchOilFilter(home, "90915-YZZD1");
+        // An empty number is refused here too, and the very same results stay in front.
+        search(home, "");
+        assertEquals(home.getString(R.string.Please_enter_Part_number), ShadowToast.getTextOfLatestToast());
+        assertSame(results, page(home));
+        assertEquals(1, results.partsRecycler.getAdapter().getItemCount());
+
+        search(home, "12345-NOPE");
+        waitForPage(home, RequestFragment.class);
+        // From the enquiry, then from the part's page once its list has loaded.
+        final RecyclerView list = searchOilFilter(home, "90915-yzzd1").partsRecycler;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        final VehiclePartsFragment part = waitForPage(home, VehiclePartsFragment.class);
+        waitUntil(() -> part.partsRecycler.getAdapter() != null && part.partsRecycler.getAdapter().getItemCount() == 5);
+        searchOilFilter(home, "90915-YZZD1");
+    }
+
+    @Test
     public void anExpiredSessionShowsTheSessionExpiredDialog() throws Exception {
         final Home_activity home = startApp();
         waitForPage(home, HomeFragment.class);
@@ -87,4 +120,15 @@
         search(home, "90915-YZZD1");
         waitUntil(() -> latestDialogShows(home.getString(R.string.Session_expire)));
     }
+
+    @Test
+    public void aSessionThatExpiresOverTheResultsShowsTheDialogOnTheNextSearch() throws Exception {
+        final Home_activity home = startApp();
+        waitForPage(home, HomeFragment.class);
+        searchOilFilter(home, "90915-YZZD1");
+        // The first search was answered in full; only the second carries the expired token.
+        AppConfig.token = "expired";
+        search(home, "90915-YZZD1");
+        waitUntil(() -> latestDialogShows(home.getString(R.string.Session_expire)));
+    }
 }
